The startFromDeclarationKeyword option is meant to make a rendered declaration begin at its keyword, but only functions respect it. With the option on, classes, type aliases, constructors and pretty-printed accessors still come out with their annotations, visibility or other modifiers in front, so output that mixes declaration kinds is inconsistent. Please make all of these honour the option. A constructor must not gain its keyword merely because of a visibility that is no longer shown; secondary constructors and renderConstructorKeyword still bring it in. Output with the option off must stay exactly as it is.

The option in question is startFromDeclarationKeyword, which is read through its delegate with PROPERTIES[5]. In this code renderFunction is the place that consults it: inside the startFromName check, a second condition guards the annotations and context receivers. The KDoc gives the order as annotations, context receivers, visibility, modality, modifiers, override and expect/actual before the fun keyword. A function rendered with the option on therefore begins at fun, which is what the option name promises.

The other visitor methods do not follow this. The class visitor j checks only renderer.startFromName() and then writes annotations, context receivers, visibility, modality, member modifiers and the inner, data, inline, value and fun modifiers. The type alias visitor g has no check at all and always writes annotations, visibility and member modifiers. The constructor visitor l always writes annotations and expect/actual, and it writes visibility subject only to the sealed class rule. The PRETTY branch of renderAccessor always writes member modifiers.

A type alias shows the effect most simply. Take a private alias Names<T> for List<T>, with a printer that shows visibility and with the option on. Today g calls renderVisibility before it appends the typealias keyword, so the text is "private typealias Names<T> = List<T>". With the option respected, the three calls before the keyword are skipped and the text is "typealias Names<T> = List<T>". With the option off, the same three calls run in the same order, so the text stays as it is today.

An internal data class Point behaves the same way. Assuming the printer shows visibility and the data modifier, and does not show the default modality, j gives "internal data class Point" today even with the option on. Under the new condition the whole run of modifier calls is skipped, and the kind keyword is the first thing written, so the result is "class Point". That matches what a function already does, where a modifier such as suspend does not precede fun when the option is on.

The class check belongs inside the existing startFromName block and not beside it. The kind keyword is computed in that same block, after the modifiers, and the new option must leave the keyword in place, whereas startFromName drops it. Nesting the two conditions gives the same structure as renderFunction: the outer one decides whether anything before the name appears, and the inner one decides whether anything before the keyword appears. If both options are set, startFromName wins, as it does for functions.

The fun modifier of a functional interface deserves a thought, because it looks like a keyword. In j it is written through renderModifier, next to inner and data, and the keyword is chosen separately as kind. I treat it as a modifier, so a functional interface starts at its kind keyword when the option is on. Treating it as part of the keyword would need a special case that the existing structure does not suggest.

The constructor needs the most care, because its visibility has a second effect. The isVisible value records whether renderVisibility wrote something, and it feeds isKeywordConstructorPrinted together with renderConstructorKeyword and !isPrimary. If I skipped the visibility text but still counted it as written, the keyword would depend on something the reader cannot see. I therefore start isVisible at false and set it only when renderVisibility actually runs.

For example, take a private primary constructor with one parameter, renderConstructorKeyword off and the keyword-start option on. Today renderVisibility writes "private " and returns true, so the constructor keyword follows. Afterwards isVisible stays false, isPrimary is true and the keyword option is off, so no keyword is written. The result has the same form as a primary constructor whose visibility call writes nothing. A secondary constructor still gets its keyword through !isPrimary, and turning renderConstructorKeyword on still forces it for any constructor.

I considered forcing the constructor keyword whenever startFromDeclarationKeyword is on, since the name could be read that way. I decided against it because renderConstructorKeyword already controls that keyword explicitly. Forcing it would override that option and would also alter constructors that write no visibility today. The purpose here is to leave out what stands before the keyword, not to add keywords.

The rest of the constructor logic keeps its meaning. Visibility is still shown only if sealedConstructorVisibility is on or the constructed class is not sealed, and that test simply moves inside the new condition. The order of annotations, visibility and expect/actual is also the same when the option is off. The options value now has to be obtained before the annotations are written, which has no effect on the output because it only reads a property of the printer.

For accessors, the word that plays the role of the keyword in PRETTY mode is the "getter for " or "setter for " label. Only renderMemberModifiers comes before it, so that is the only call to make conditional. The property text after the label is written by DescriptorPrinter.renderProperty. That function probably reads the same option on its own, which should be checked, and nothing here depends on it. The KDoc says that DEBUG renders the accessor as a full function, so that policy already gets the behaviour through renderFunction.

Five places now need the same delegate read, and repeating PROPERTIES[5] with its cast in each would make a wrong index easy to miss. I put the read into one small private function that takes the DescriptorPrinter, and renderFunction uses it as well, so every kind shares a single definition of the rule. It takes the printer and not the options object because each of these methods already has the printer at hand, and g does not hold the options at all.

Nothing about the public shape of the class changes. The constructors and visitor signatures stay as they are, and the callers I know of that build this class with type codes 4, 5 and 28 for other roles still compile unchanged. The only callers that will notice a difference are those that turn startFromDeclarationKeyword on and render something other than a function. They get shorter text, which is what they asked for.

Tests should render an annotated private type alias, an internal data class, an enum entry, a private primary constructor, a secondary constructor and a getter under PRETTY. Each should run with the option on and off. With it off, the expected strings should be today's output. With it on, the class and alias strings should begin at their keywords, and the getter should begin at "getter for ". The constructor cases should also vary renderConstructorKeyword, because the interaction between visibility and the keyword is where a later mistake is most likely.

@@ -369,6 +369,15 @@
     }
 
     /**
+     * True when the output must begin at the declaration keyword. Every renderer here then leaves
+     * out the annotations and modifiers that would come before that keyword.
+     */
+    private fun startsFromDeclarationKeyword(renderer: DescriptorPrinter): Boolean {
+        val options = renderer.options
+        return options.startFromDeclarationKeyword.getValue(options, RendererOptions.PROPERTIES[5]) as Boolean
+    }
+
+    /**
      * Writes a function signature in this order: annotations, context receivers, visibility,
      * modality, modifiers, override, expect/actual, the fun keyword, type parameters, receiver,
      * name, value parameters, return type and where clause. When startFromName is true, everything
@@ -379,7 +388,7 @@
         val renderer = target as DescriptorPrinter
         val options = renderer.options
         if (!renderer.startFromName()) {
-            if (!(options.startFromDeclarationKeyword.getValue(options, RendererOptions.PROPERTIES[5]) as Boolean)) {
+            if (!startsFromDeclarationKeyword(renderer)) {
                 renderer.renderAnnotations(builder, function, null)
                 val contextReceiverParameters = function.getContextReceiverParameters()
                 renderer.renderContextReceivers(builder, contextReceiverParameters)
@@ -454,15 +463,18 @@
 
     /**
      * str is the accessor word ("getter" or "setter") passed in by the getter and setter visitor
-     * methods. PRETTY writes modifiers and then, for example, "getter for " followed by the
-     * property. DEBUG renders the accessor as a full function. Any other policy writes nothing.
+     * methods. PRETTY writes modifiers, unless the output starts from the declaration keyword, and
+     * then, for example, "getter for " followed by the property. DEBUG renders the accessor as a
+     * full function. Any other policy writes nothing.
      */
     fun renderAccessor(accessor: PropertyAccessorDeclaration, builder: StringBuilder, str: String) {
         val renderer = target as DescriptorPrinter
         val options = renderer.options
         when ((options.accessorRenderingPolicy.getValue(options, RendererOptions.PROPERTIES[32])) as AccessorRenderingPolicy) {
             AccessorRenderingPolicy.PRETTY -> {
-                renderer.renderMemberModifiers(accessor, builder)
+                if (!startsFromDeclarationKeyword(renderer)) {
+                    renderer.renderMemberModifiers(accessor, builder)
+                }
                 builder.append("$str for ")
                 val property = accessor.getCorrespondingProperty()
                 DescriptorPrinter.renderProperty(renderer, property, builder)
@@ -554,15 +566,18 @@
     /**
      * Produces a line such as "typealias Names<T> = List<T>": annotations, visibility and
      * modifiers, then the name, declared and captured type parameters and the underlying type
-     * after " = ".
+     * after " = ". Everything before the typealias keyword is left out when the output starts from
+     * the declaration keyword.
      */
     override fun g(descriptor: TypeAliasDeclaration, data: Any?): Any {
         val renderer = target as DescriptorPrinter
         val builder = data as StringBuilder
-        renderer.renderAnnotations(builder, descriptor, null)
-        val visibility = descriptor.visibility
-        renderer.renderVisibility(visibility, builder)
-        renderer.renderMemberModifiers(descriptor, builder)
+        if (!startsFromDeclarationKeyword(renderer)) {
+            renderer.renderAnnotations(builder, descriptor, null)
+            val visibility = descriptor.visibility
+            renderer.renderVisibility(visibility, builder)
+            renderer.renderMemberModifiers(descriptor, builder)
+        }
         builder.append(renderer.renderKeyword("typealias"))
         builder.append(" ")
         renderer.renderName(descriptor, builder, true)
@@ -607,28 +622,31 @@
         val options = renderer.options
         val isEnumEntry: Boolean = descriptor.getKind() === ClassKind.ENUM_ENTRY
         if (!renderer.startFromName()) {
-            renderer.renderAnnotations(builder, descriptor, null)
-            val contextReceivers = descriptor.getContextReceivers()
-            renderer.renderContextReceivers(builder, contextReceivers)
-            if (!isEnumEntry) {
-                val visibility = descriptor.getVisibility()
-                renderer.renderVisibility(visibility, builder)
-            }
-            // Modality is left out where it is implied: abstract on an interface, and final on an
-            // object or other singleton kind.
-            if ((descriptor.getKind() !== ClassKind.INTERFACE || descriptor.getModality() !== Modality.ABSTRACT) &&
-                (!descriptor.getKind().isSingleton() || descriptor.getModality() !== Modality.FINAL)
-            ) {
-                val modality = descriptor.getModality()
-                val defaultModality = DescriptorPrinter.isDefaultModality(descriptor)
-                renderer.renderModality(modality, builder, defaultModality)
-            }
-            renderer.renderMemberModifiers(descriptor, builder)
-            renderer.renderModifier("inner", builder, renderer.getModifiers().contains(RendererModifier.INNER) && descriptor.isInner())
-            renderer.renderModifier("data", builder, renderer.getModifiers().contains(RendererModifier.DATA) && descriptor.isData())
-            renderer.renderModifier("inline", builder, renderer.getModifiers().contains(RendererModifier.INLINE) && descriptor.isInline())
-            renderer.renderModifier("value", builder, renderer.getModifiers().contains(RendererModifier.VALUE) && descriptor.isValue())
-            renderer.renderModifier("fun", builder, renderer.getModifiers().contains(RendererModifier.FUN) && descriptor.isFun())
+            // The kind keyword below is written either way; only what comes before it is skipped.
+            if (!startsFromDeclarationKeyword(renderer)) {
+                renderer.renderAnnotations(builder, descriptor, null)
+                val contextReceivers = descriptor.getContextReceivers()
+                renderer.renderContextReceivers(builder, contextReceivers)
+                if (!isEnumEntry) {
+                    val visibility = descriptor.getVisibility()
+                    renderer.renderVisibility(visibility, builder)
+                }
+                // Modality is left out where it is implied: abstract on an interface, and final on
+                // an object or other singleton kind.
+                if ((descriptor.getKind() !== ClassKind.INTERFACE || descriptor.getModality() !== Modality.ABSTRACT) &&
+                    (!descriptor.getKind().isSingleton() || descriptor.getModality() !== Modality.FINAL)
+                ) {
+                    val modality = descriptor.getModality()
+                    val defaultModality = DescriptorPrinter.isDefaultModality(descriptor)
+                    renderer.renderModality(modality, builder, defaultModality)
+                }
+                renderer.renderMemberModifiers(descriptor, builder)
+                renderer.renderModifier("inner", builder, renderer.getModifiers().contains(RendererModifier.INNER) && descriptor.isInner())
+                renderer.renderModifier("data", builder, renderer.getModifiers().contains(RendererModifier.DATA) && descriptor.isData())
+                renderer.renderModifier("inline", builder, renderer.getModifiers().contains(RendererModifier.INLINE) && descriptor.isInline())
+                renderer.renderModifier("value", builder, renderer.getModifiers().contains(RendererModifier.VALUE) && descriptor.isValue())
+                renderer.renderModifier("fun", builder, renderer.getModifiers().contains(RendererModifier.FUN) && descriptor.isFun())
+            }
             // A type alias check comes first, then companion objects, so both take priority over
             // the plain ClassKind keyword.
             val kind =
@@ -721,13 +739,19 @@
         val isPrimary: Boolean = descriptor.isPrimary
         val renderer = target as DescriptorPrinter
         val builder = data as StringBuilder
-        renderer.renderAnnotations(builder, descriptor, null)
         val options = renderer.options
-        val isVisible: Boolean =
+        // Stays false when the visibility is left out, so a visibility that is not shown never
+        // brings in the constructor keyword.
+        var isVisible = false
+        if (!startsFromDeclarationKeyword(renderer)) {
+            renderer.renderAnnotations(builder, descriptor, null)
             if ((options.sealedConstructorVisibility.getValue(options, RendererOptions.PROPERTIES[13]) as Boolean) ||
                 descriptor.getConstructedClass().getModality() !== Modality.SEALED
-            ) renderer.renderVisibility(descriptor.getVisibility(), builder) else false
-        renderer.renderExpectActual(builder, descriptor)
+            ) {
+                isVisible = renderer.renderVisibility(descriptor.getVisibility(), builder)
+            }
+            renderer.renderExpectActual(builder, descriptor)
+        }
         val isKeywordConstructorPrinted: Boolean =
             (options.renderConstructorKeyword.getValue(options, RendererOptions.PROPERTIES[40]) as Boolean) || !isPrimary || isVisible
         if (isKeywordConstructorPrinted) {
